The field controller repeats the same rules in several endpoints. The step that turns the primary-key and allow-null switches into Y/N codes is copied three times: single create, plain update and the /item update. The step that swaps the requested type for the DBMS datatype code is copied twice. A future change to either rule, such as another accepted switch value or a different lookup, has to be made in every copy and can easily drift. Each rule should live in one place. Every endpoint must behave exactly as it does today, including which values are stored and when failures happen.

The controller has three write paths that normalise the two switch values on a field. They are insertModelTableField, which the /item insert also reaches, updateWithItem and updateByPk. Each one does it with the same pair of if/else blocks. The first block compares PubStdSwitchEnum.ON.getCode() with getIsPk() and sets PubStdYnEnum.Y or N. The second does the same for getIsAllowNull(). That is roughly a dozen lines copied three times with nothing different but the surrounding method. The DBMS type swap is copied twice. insertModelTableField and updateWithItem both call pubDbmsDatatypeService.queryDbmsType with the object id and the client's type value, then store getDbmsDatatypeCode() back into fieldType.

The copies are identical today, and that is the risk. The rules belong to this controller's job of turning what the UI sends into what the service stores. If someone later decides, for example, that a missing isAllowNull should default to Y, they must remember three spots. One copy also carries an explanatory comment that the others lack, about the constant sitting on the left of equals. A reader of updateByPk therefore sees bare logic, while a reader of insertModelTableField sees the reasoning. When the rule lives in one place, its explanation lives there too.

I plan to add three small private helpers at the end of the class. applyDbmsFieldType takes the VO, runs the lookup and stores the returned code. normaliseSwitchFlags takes the VO and rewrites isPk and isAllowNull. It gets each value from toYnCode, which holds the single comparison against the ON code. The three endpoints then call these helpers at exactly the points where the copied blocks stand now, so the order of operations inside every method stays as it is.

Order matters more than it first seems. In insertModelTableField the sequence today is: fetch the order value, look up the DBMS type, set a new fieldId, normalise switches, set creator and time, insert. The new body keeps that sequence. The lookup helper sits where the lookup was, and the switch helper sits right after setFieldId. In updateWithItem the sequence is: set last-modify user and time, keep the original type in the local fieldType, look up the DBMS type, normalise switches, then call the service's updateByPk. The helpers take the same two slots. In updateByPk only the switch helper replaces the two blocks, after the last-modify fields are set.

The local fieldType variable in updateWithItem, and the one in insertModelTableFieldWithDictItem, still depend on the type being overwritten later. I keep the comment in updateWithItem but reword it to say the lookup replaces the value. The old wording said "this line", which would no longer point at the line that does it. The detailed note about the null lookup result moves into the helper's Javadoc. It says a null return from queryDbmsType makes the dereference throw NullPointerException before anything is saved. That still holds for both callers, because the helper runs before the service write in each of them.

I considered folding the last-modify user and time into a shared update helper too, since updateWithItem and updateByPk both set them. I leave that alone. In updateWithItem those two calls come before the local copy of fieldType and the lookup. Folding them together with switch normalisation would either move them after the lookup or split the helper awkwardly. getUserInfo() and the lookup can each fail, so moving one past the other could change which failure a broken request reports first. The task is to deduplicate without changing behaviour, so the narrower cut is the right one.

I also considered a single "prepare field" helper that does both the type lookup and the switch normalisation. That would not fit updateByPk, which deliberately skips the lookup. Its own comment says fieldType is stored as sent. The insert path also sets fieldId between the two steps, and the generated key does not depend on either, but keeping them separate avoids any question of reordering. Two focused helpers map cleanly onto the three callers: one needs both steps with a key set in between, one needs both back to back, and one needs only the switches.

toYnCode takes the raw switch value and returns PubStdYnEnum.Y.getCode() or PubStdYnEnum.N.getCode(). It keeps the constant on the left of equals, so null or any value other than the ON code gives N, exactly as each copied block does now. The VO's switch getters and the enum codes are presumably Strings, because the current code passes getCode() straight into setIsPk. I type the helper accordingly. If either turns out not to be a String, the compiler will say so at once rather than anything changing silently.

Take a request to the plain update endpoint with isPk missing and isAllowNull equal to the ON code. Today the first block sees null, fails the equals and stores N for isPk. The second block matches and stores Y for isAllowNull. After the change, normaliseSwitchFlags calls toYnCode(null), which returns the N code, and toYnCode with the ON code, which returns the Y code. The stored pair is N and Y, as before. A value such as "off" or "true" that is not the ON code gives N in both versions.

Now take a single-create request whose fieldType is "12" for some object id. Today queryDbmsType(objectId, "12") is called and whatever code it returns replaces "12" before the insert. After the change applyDbmsFieldType makes the same call with the same arguments, because it reads getObjectId() and getFieldType() from the same VO at the same moment. The stored type is the same code. In the /item insert the caller saved "12" before calling insertModelTableField. Integer.parseInt("12") on the dictionary side still gets 12, because nothing about that local copy changes.

The batch import path is untouched. It never did the lookup or the switch handling and still does not. The class header comment says every create and update path except batch import normalises the switches. That stays true. The comment on the pubDbmsDatatypeService field says it is used only by insertModelTableField and updateWithItem. That becomes slightly misleading now that the call sits in a helper, so I reword it to name the helper and the two endpoints that reach it.

No public signature, mapping, request shape or response changes. The helpers are private, so nothing elsewhere in the program can depend on them. The response for each endpoint is built from the same values as before: the new fieldId on insert, and the service's update count on the two updates. No text changes either. The Chinese step comments stay next to the calls that now do those steps, merged into one comment where the two switch steps become one call.

A test should pin the three endpoints against the same table of switch inputs: null, the ON code and some other string, for both isPk and isAllowNull. It should assert the stored Y/N codes through a mocked ModelTableFieldService. For the two lookup paths it should assert that queryDbmsType gets the request's object id and original type, and that the stored fieldType is the mock's returned code. For updateByPk it should assert that the lookup is never called and fieldType reaches the service unchanged. A null lookup result should throw before any insert or update call on the mock. Batch import should still store its raw type and leave the switches unset.

With this in place, a later change to how switches are read or how the DBMS type is chosen touches one method. The three endpoints read as a short sequence of named steps and no longer repeat blocks. The risk is low because every call keeps its position and its arguments.

@@ -55,8 +55,9 @@
 	private ModelTableFieldService modelTableFieldService;
 
 	/**
-	 * Maps an object id plus a requested field type to a DBMS datatype; used only by
-	 * insertModelTableField (and so by the /item insert) and by updateWithItem.
+	 * Maps an object id plus a requested field type to a DBMS datatype; used only through
+	 * applyDbmsFieldType, which insertModelTableField (and so the /item insert) and
+	 * updateWithItem call.
 	 */
 	@Autowired
 	@Qualifier("pubDbmsDatatypeService")
@@ -82,27 +83,11 @@
 		// by the client is always overwritten.
 		inModelTableFieldVo.setFieldOrder(orderValue);
 		//设置字段类型
-        PubDbmsDatatypeVO dbmsType = pubDbmsDatatypeService.queryDbmsType(inModelTableFieldVo.getObjectId(), inModelTableFieldVo.getFieldType());
-        // The lookup key is the object id plus the client's type value, and the stored type
-        // becomes the returned DBMS datatype code; if the service returns null, this dereference
-        // throws NullPointerException before anything is inserted.
-        inModelTableFieldVo.setFieldType(dbmsType.getDbmsDatatypeCode());
+        applyDbmsFieldType(inModelTableFieldVo);
         //设置表字段对应唯一标识
         inModelTableFieldVo.setFieldId(KeyUtil.createUUIDKey());
-        //设置是否为主键
-        if(PubStdSwitchEnum.ON.getCode().equals(inModelTableFieldVo.getIsPk())){
-            // The constant sits on the left of equals, so null or any value other than the ON code
-            // ends in N; e.g. a request without isPk is stored as N.
-            inModelTableFieldVo.setIsPk(PubStdYnEnum.Y.getCode());
-        } else {
-            inModelTableFieldVo.setIsPk(PubStdYnEnum.N.getCode());
-        }
-        //设置是否允许为空
-        if(PubStdSwitchEnum.ON.getCode().equals(inModelTableFieldVo.getIsAllowNull())) {
-            inModelTableFieldVo.setIsAllowNull(PubStdYnEnum.Y.getCode());
-        } else {
-            inModelTableFieldVo.setIsAllowNull(PubStdYnEnum.N.getCode());
-        }
+        //设置是否为主键、是否允许为空
+        normaliseSwitchFlags(inModelTableFieldVo);
         //设置登记人
         inModelTableFieldVo.setCreateUser(getUserInfo().getUserId());
         //设置登记时间
@@ -178,22 +163,11 @@
 		// 暂存字段类型, 创建数据字典属性之前需要
 		String fieldType = inModelTableFieldVo.getFieldType();
 		//设置字段类型
-        PubDbmsDatatypeVO dbmsType = pubDbmsDatatypeService.queryDbmsType(inModelTableFieldVo.getObjectId(), inModelTableFieldVo.getFieldType());
         // As on insert, the original type text is kept in fieldType above for the dictionary item,
-        // because this line replaces it with the DBMS code.
-        inModelTableFieldVo.setFieldType(dbmsType.getDbmsDatatypeCode());
-        //设置是否为主键
-        if(PubStdSwitchEnum.ON.getCode().equals(inModelTableFieldVo.getIsPk())){
-            inModelTableFieldVo.setIsPk(PubStdYnEnum.Y.getCode());
-        } else {
-            inModelTableFieldVo.setIsPk(PubStdYnEnum.N.getCode());
-        }
-        //设置是否允许为空
-        if(PubStdSwitchEnum.ON.getCode().equals(inModelTableFieldVo.getIsAllowNull())) {
-            inModelTableFieldVo.setIsAllowNull(PubStdYnEnum.Y.getCode());
-        } else {
-            inModelTableFieldVo.setIsAllowNull(PubStdYnEnum.N.getCode());
-        }
+        // because this lookup replaces it with the DBMS code.
+        applyDbmsFieldType(inModelTableFieldVo);
+        //设置是否为主键、是否允许为空
+        normaliseSwitchFlags(inModelTableFieldVo);
 		// The count returned to the caller comes from this field update alone; the dictionary
 		// update below does not change it.
 		int outputVo = modelTableFieldService.updateByPk(inModelTableFieldVo);
@@ -288,18 +262,8 @@
 		// dictionary item untouched; only the two switch values are normalised.
 		inModelTableFieldVo.setLastModifyUser(getUserInfo().getUserId());
 		inModelTableFieldVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2()); // 获取系统日期
-        //设置是否为主键
-        if(PubStdSwitchEnum.ON.getCode().equals(inModelTableFieldVo.getIsPk())){
-            inModelTableFieldVo.setIsPk(PubStdYnEnum.Y.getCode());
-        } else {
-            inModelTableFieldVo.setIsPk(PubStdYnEnum.N.getCode());
-        }
-        //设置是否允许为空
-        if(PubStdSwitchEnum.ON.getCode().equals(inModelTableFieldVo.getIsAllowNull())) {
-            inModelTableFieldVo.setIsAllowNull(PubStdYnEnum.Y.getCode());
-        } else {
-            inModelTableFieldVo.setIsAllowNull(PubStdYnEnum.N.getCode());
-        }
+        //设置是否为主键、是否允许为空
+        normaliseSwitchFlags(inModelTableFieldVo);
 		int outputVo = modelTableFieldService.updateByPk(inModelTableFieldVo);
 		return getResponseData(outputVo);
 	}
@@ -341,4 +305,35 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * 设置字段类型
+	 * The lookup key is the object id plus the client's type value, and the stored type becomes
+	 * the returned DBMS datatype code; if the service returns null, the dereference throws
+	 * NullPointerException before the caller saves anything.
+	 */
+	private void applyDbmsFieldType(ModelTableFieldVO fieldVo) {
+        PubDbmsDatatypeVO dbmsType = pubDbmsDatatypeService.queryDbmsType(fieldVo.getObjectId(), fieldVo.getFieldType());
+        fieldVo.setFieldType(dbmsType.getDbmsDatatypeCode());
+	}
+
+	/**
+	 * 设置是否为主键、是否允许为空
+	 * Turns the primary-key and allow-null switch values into Y/N codes.
+	 */
+	private void normaliseSwitchFlags(ModelTableFieldVO fieldVo) {
+        fieldVo.setIsPk(toYnCode(fieldVo.getIsPk()));
+        fieldVo.setIsAllowNull(toYnCode(fieldVo.getIsAllowNull()));
+	}
+
+	/**
+	 * The constant sits on the left of equals, so null or any value other than the ON code ends
+	 * in N; e.g. a request without isPk is stored as N.
+	 */
+	private String toYnCode(String switchValue) {
+        if(PubStdSwitchEnum.ON.getCode().equals(switchValue)) {
+            return PubStdYnEnum.Y.getCode();
+        }
+        return PubStdYnEnum.N.getCode();
+	}
+
 }
